Recognition results passed to `queue` are only handed over for upload once twelve have piled up. If fewer arrive, they sit in memory with no limit on how long, and are lost if the process ends, even though the upload listener has already been told about them. Quiet periods therefore produce late or missing data.

A partly filled batch should go out on its own within about ten minutes of its oldest result. Callers should also be able to send whatever is waiting through a public `flush()`. Full batches, single reports, listener notifications and the uploaded format must stay as they are.

`queue` adds each model to `humanActivitiesUploadModelBuffer`, notifies the listener, and then compares the size with `REPORT_BUFFER_SIZE`, which is 12. Everything that creates a task for buffered models sits inside that one condition. Nothing else in the method ever looks at the buffer, so a batch that stops short of twelve has no way out except more calls to `queue`.

That matters because the buffer is a plain in-memory array. The service feeds recognition results through `queue`, and how often they arrive probably depends on what the person is doing. Someone who sits still for an afternoon may produce a handful of results that wait for hours, and if the process dies they are gone. The listener makes it slightly worse: `onUpload` has already fired for each of them, so the host app believes they are on their way.

Take five models queued in a row and then silence. Today the size reaches 5, `5 >= 12` is false, and no task is ever added. With the new behaviour the first of the five arms a ten-minute timer, and when it fires one task holding all five goes to `AsyncTaskManager`, followed by `start()`. Now take fourteen models in quick succession. The twelfth sends a batch of twelve in both versions, but today the remaining two wait for ten more. In the new version the thirteenth arms a fresh timer and those two go out at most about ten minutes later.

The obvious cheap alternative is to lower the threshold, or to have the service call `report` for each result as the barometer and orientation listeners do. Both give up the batching, and a threshold of three still strands two models. Another option is to check the age of the oldest model whenever `queue` is called, which needs no thread. It fails in precisely the case I care about, though, because when nothing more arrives nobody performs the check. So something has to wake up by itself.

For the timer I choose a single-threaded `ScheduledExecutorService`. A `Handler` on the main looper would put the JSON serialization and the `addTask` call on the UI thread, which I would rather avoid. `java.util.Timer` has the unpleasant trait that one exception in a task kills it and every later `schedule` call throws. The executor captures the exception in the future and keeps working. It also starts its thread only when the first flush is scheduled, so an app that uses only `report` pays nothing for it.

The sending itself moves into a public synchronized `flush()`, which the size check and the timer share. It first cancels and clears the pending timer, returns if the buffer is empty, and otherwise does what the size branch does now: build the task, add it, start the manager, swap in a new array. The order of those last steps stays the same, so if `addTask` throws, the models remain in the buffer. Because the timer reference is already cleared by then, the next `queue` call arms a new one. Making the method public gives a host or the service a way to send what is left before shutting down, which no timer can guarantee.

Timing is counted from the oldest model, not the latest. `scheduleFlush()` does nothing if a flush is already pending, so a steady trickle cannot keep pushing the deadline back. I call it straight after the model is added and before the listener runs. That way a listener that throws still leaves the model with a deadline, and a listener that calls `flush()` itself simply cancels the timer; the monitor is reentrant, so it does not deadlock.

There is one race to think through. The timer may fire while another thread is inside `queue` with the twelfth model. The timer thread then waits for the lock, the full batch goes out, and the late run finds an empty buffer and returns. If a new model slips in first, that late run sends it earlier than needed, as a batch of one. Nothing is lost or sent twice, so I accept it and skip a generation counter.

`report` and the batch path fill the same three fields of a `TaskModel`, so I gather that into `buildReportTask`, which both use. The extension remains the JSON text of `buildDataParams`, so the report task parses the same shape as before. `report` still adds its task without calling `start()` and still notifies the listener afterwards. The header comment says that twelve held models trigger the task, which would no longer be the whole story, so it needs to mention the age limit and the on-demand flush.

Two limits remain. The executor's delay does not advance while the device is in deep sleep, so ten minutes means ten minutes awake; an alarm that wakes the device for a small batch seems a poor trade for battery. Also, `AsyncTaskManager` is now called from the scheduler thread. It probably copes, since its callers are unlikely to share one thread today, but that still has to be checked.

Tests should pin down that eleven models add no task immediately and the twelfth adds exactly one with all twelve. They should also show that `flush()` with three models adds one task of three and a second call adds none, and that after a full batch the old timer produces no further task. The listener should fire once per queued model, at queue time, and never again on a flush. The timed path is easiest to cover with a controllable scheduler, which would need a small seam I leave out for now.

@@ -1,7 +1,8 @@
 /*
  * Gathers recognition results and turns them into async upload tasks. queue buffers each model and
- * notifies the listener; once 12 are held, it wraps the batch into one task and starts the task
- * manager. report sends a single model as its own task. Both build the same parameter map of biz
+ * notifies the listener; once 12 are held, or the oldest has waited ten minutes, flush wraps the
+ * batch into one task and starts the task manager. Callers may also flush at any time. report
+ * sends a single model as its own task. Both build the same parameter map of biz
  * code, the model array as JSON text, and user id, and this map is stored as the task's extension
  * for the report task to parse back.
  */
@@ -18,6 +19,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class HumanActivitiesReporter {
     protected static HumanActivitiesReporter INSTANCE;
@@ -25,6 +30,12 @@
     private int REPORT_BUFFER_SIZE = 12;
     private JSONArray humanActivitiesUploadModelBuffer = new JSONArray(REPORT_BUFFER_SIZE);
     private UploadListener mUploadListener;
+
+    // Longest time a queued model waits for the buffer to fill up.
+    private static final long REPORT_MAX_DELAY_MINUTES = 10;
+    private final ScheduledExecutorService mFlushScheduler = Executors.newSingleThreadScheduledExecutor();
+    // Set while a timed flush is outstanding, null otherwise. Guarded by this.
+    private ScheduledFuture<?> mPendingFlush;
 
     /**
      * Keeps the context from the first call; later calls ignore their argument.
@@ -50,20 +61,48 @@
 
     public synchronized void queue(HumanActivitiesUploadModel model) {
         humanActivitiesUploadModelBuffer.add(model);
+        scheduleFlush();
         if (mUploadListener != null) {
             mUploadListener.onUpload(model);
         }
-        // The twelfth queued model triggers the flush. A fresh array then replaces the buffer, so
-        // the batch already serialized into the task is left alone.
+        // The twelfth queued model triggers the flush without waiting for the timer.
         if (humanActivitiesUploadModelBuffer.size() >= REPORT_BUFFER_SIZE) {
-            TaskContract.TaskModel taskModel = new TaskContract.TaskModel();
-            taskModel.taskType = HumanActivitiesReportExtension.TASK_TYPE;
-            taskModel.taskGroup = HumanActivitiesReportExtension.TASK_TYPE;
-            taskModel.extension = JSON.toJSONString(buildDataParams(humanActivitiesUploadModelBuffer));
-            AsyncTaskManager.getInstance(mContext).addTask(taskModel);
-            AsyncTaskManager.getInstance(mContext).start();
-            humanActivitiesUploadModelBuffer = new JSONArray(REPORT_BUFFER_SIZE);
+            flush();
         }
+    }
+
+    /**
+     * Sends whatever queue has buffered as one task, however few models that is. Does nothing when
+     * the buffer is empty. The listener is not notified again.
+     */
+    public synchronized void flush() {
+        if (mPendingFlush != null) {
+            mPendingFlush.cancel(false);
+            mPendingFlush = null;
+        }
+        if (humanActivitiesUploadModelBuffer.isEmpty()) {
+            return;
+        }
+        TaskContract.TaskModel taskModel = buildReportTask(humanActivitiesUploadModelBuffer);
+        AsyncTaskManager.getInstance(mContext).addTask(taskModel);
+        AsyncTaskManager.getInstance(mContext).start();
+        // A fresh array replaces the buffer only once the batch has been handed over.
+        humanActivitiesUploadModelBuffer = new JSONArray(REPORT_BUFFER_SIZE);
+    }
+
+    /**
+     * Arms the timer for the oldest buffered model; later models do not push it back.
+     */
+    private synchronized void scheduleFlush() {
+        if (mPendingFlush != null) {
+            return;
+        }
+        mPendingFlush = mFlushScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                flush();
+            }
+        }, REPORT_MAX_DELAY_MINUTES, TimeUnit.MINUTES);
     }
 
     /**
@@ -71,18 +110,23 @@
      * notifies the listener only after the task is added.
      */
     public void report(HumanActivitiesUploadModel model) {
-        TaskContract.TaskModel taskModel = new TaskContract.TaskModel();
-        taskModel.taskType = HumanActivitiesReportExtension.TASK_TYPE;
-        taskModel.taskGroup = HumanActivitiesReportExtension.TASK_TYPE;
         JSONArray array = new JSONArray(1);
         array.add(model);
-        taskModel.extension = JSON.toJSONString(buildDataParams(array));
+        TaskContract.TaskModel taskModel = buildReportTask(array);
         AsyncTaskManager.getInstance(mContext).addTask(taskModel);
         if (mUploadListener != null) {
             mUploadListener.onUpload(model);
         }
     }
 
+
+    private TaskContract.TaskModel buildReportTask(JSONArray models) {
+        TaskContract.TaskModel taskModel = new TaskContract.TaskModel();
+        taskModel.taskType = HumanActivitiesReportExtension.TASK_TYPE;
+        taskModel.taskGroup = HumanActivitiesReportExtension.TASK_TYPE;
+        taskModel.extension = JSON.toJSONString(buildDataParams(models));
+        return taskModel;
+    }
 
     private Map<String, String> buildDataParams(JSONArray humanActivitiesUploadModelBuffer) {
         Map<String, String> dataParam = new HashMap<>();
